On the divergent-face screen, the agency link hands its address to whatever app the system picks. If no installed app accepts that address, the tap crashes the activity, and the user loses both the screen and any way to reach an agency.

In that situation the screen should stay open and show the address, with a way to copy it and a way to dismiss it. The address should still be there after a rotation if the user has not closed it. When an app can open the link, the tap must behave exactly as it does today. No new string resources, please.

The agency link ends in openAgencyWebsite, which builds a VIEW intent from Uri.parse(uriText) and calls startActivity(intent) directly. The comment above the intent says that the system chooses which app handles the parsed URI. That assumes the system has at least one app to choose.

When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click handler and takes the process down. A device without a browser, or with the browser disabled by a work profile or parental control, is enough to trigger it. The user has just failed a face capture and is looking for help in person, so this is a bad moment to lose the screen.

Catching the exception and doing nothing would stop the crash, but the link would then look dead. The useful thing we still hold at that point is uriText, the address itself. The user can type it on another device or paste it into a message, so I want the fallback to show that address and offer to copy it.

An alternative is to ask the package manager first, with resolveActivity, and start the intent only if it finds something. I prefer the catch. From Android 11 onwards, package visibility rules can make such a query return nothing although startActivity would succeed, unless the manifest declares the query. A wrong answer there would take a working link away from users who have a browser. The exception reports what actually happened, and the successful path stays the same single call.

For presentation I choose a platform AlertDialog. A toast disappears and cannot be copied from, and a new view would mean touching the layout. The dialog also needs no new text: its title is the text already displayed by searchAgency, its message is the address, and its buttons use android.R.string.copy and android.R.string.cancel. The platform already translates those two strings, so the wording follows the device language without a resource of our own.

Take a device with no app for the address. Under the present lines, a tap on the link reaches startActivity(intent), ActivityNotFoundException is thrown, and the activity dies. Under the new lines the same tap reaches the same call, the exception is caught, and showAgencyAddress(uriText) opens the dialog. Copy puts the address on the clipboard, Cancel closes the dialog, and in both cases the divergent-face screen is still underneath. On a device with a browser, startActivity(intent) returns normally, the catch block never runs, and the tap does what it does now.

Rotation needs separate care, because a plain dialog does not survive the recreation of its activity. I keep the address in agencyAddress next to the dialog reference, and onSaveInstanceState writes it under STATE_AGENCY_ADDRESS only while the dialog is showing. In onCreate, a saved address opens the dialog again. For example, if the user rotates with the dialog open, the bundle carries the address and the new instance shows it. If the user presses Cancel and then rotates, isShowing is false, nothing is written, and getString returns null, so no dialog comes back.

I derive the saved state from isShowing instead of clearing a field in a dismiss listener. Dismiss listeners are delivered through a handler message, so one could run later than expected and clear a field that already belongs to a newer dialog. Asking the dialog directly covers the copy button, the cancel button, the back key and a touch outside with one condition.

The order in onCreate matters. The restored dialog reads searchAgency.text for its title, so it has to come after setContentView. I place it last, after user.onDivergentFaceShown() and setupListeners(). Those two calls keep their place and order, and the fallback itself adds no call on user. Restoring from the saved text also means that a recreation does not start the VIEW intent a second time.

Two smaller cases remain. A quick double tap can deliver two clicks before the dialog takes over input, so showAgencyAddress returns early if a dialog is already showing; otherwise two would stack up, and only the second would be tracked. The dialog also has to be dismissed in onDestroy, because a window that outlives its activity is reported as leaked. That does not interfere with saving, since the system saves state before it destroys the activity for a rotation.

I catch only ActivityNotFoundException. It has one clear meaning here, and any other failure should stay as visible as it is today. BaseBioFacialActivity probably leaves onSaveInstanceState and onDestroy open for overriding, as the platform class does, but that should be checked when building. Both overrides call super, so whatever the base class does there still runs. Android 13 and later confirm a copy by themselves; on older versions the dialog simply closes, which I accept because a confirmation would need new text.

An instrumented test should pin down four things. With startActivity made to throw ActivityNotFoundException, a tap leaves the activity running and shows a dialog whose message is the address. Pressing copy puts that same address on the primary clip. Recreating the activity with the dialog open shows it again, while recreating it after Cancel does not. Finally, with an app available, a tap sends exactly one VIEW intent and opens no dialog, which guards the path that most users take.

@@ -1,10 +1,16 @@
 /*
  * Screen that inflates the divergent-face layout and tells the journey user it was shown. It then
  * wires two taps: one records try-later on the user and closes the screen, the other decodes a URI
- * and opens it with a VIEW intent.
+ * and opens it with a VIEW intent. When no app can open it, a dialog shows the address and can
+ * copy it.
  */
 package br.com.daldadex.feature.proofoflife.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,7 +28,8 @@
 
 /**
  * Shown when the captured face diverges. Offers a button to try again later and a
- * link to search for an agency.
+ * link to search for an agency. When no app can open the link, its address is shown
+ * so that the user can copy it.
  */
 @Suppress(names = ["UNUSED_PARAMETER"])
 class BioFacialDivergentFaceActivity : BaseBioFacialActivity() {
@@ -41,6 +48,24 @@
         setContentView(R.layout.activity_divergent_face)
         user.onDivergentFaceShown()
         setupListeners()
+        // A saved address means that the dialog was open when the previous instance went away.
+        savedInstanceState?.getString(STATE_AGENCY_ADDRESS)?.let { address ->
+            showAgencyAddress(address)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed must not come back after a recreation.
+        if (agencyDialog?.isShowing == true) {
+            outState.putString(STATE_AGENCY_ADDRESS, agencyAddress)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        agencyDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupListeners() {
@@ -56,6 +81,12 @@
 
     private val searchAgency: TextView by bindView(R.id.divergent_face_capture_link_textview)
 
+    /** Address shown by [agencyDialog], kept so that it can be saved while the dialog is open. */
+    private var agencyAddress: String? = null
+
+    /** Last dialog opened by showAgencyAddress; it may already have been closed. */
+    private var agencyDialog: AlertDialog? = null
+
     private fun openAgencies(activity: BioFacialDivergentFaceActivity, view: View) {
         activity.openAgencyWebsite()
 
@@ -68,10 +99,43 @@
         // This action string equals Intent.ACTION_VIEW, so the system chooses which app handles
         // the parsed URI.
         val intent = Intent("android.intent.action.VIEW", Uri.parse(uriText))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the address, so the user gets the address itself.
+            showAgencyAddress(uriText)
+        }
+    }
+
+    /**
+     * Shows [address] in a dialog titled with the text of the agency link. The buttons use platform
+     * strings, which are already translated. Does nothing while an earlier dialog is still open.
+     */
+    private fun showAgencyAddress(address: String) {
+        if (agencyDialog?.isShowing == true) {
+            return
+        }
+        agencyAddress = address
+        agencyDialog = AlertDialog.Builder(this)
+            .setTitle(searchAgency.text)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyAgencyAddress(address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Puts [address] on the clipboard, labelled with the text of the agency link. */
+    private fun copyAgencyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(searchAgency.text, address))
     }
 
     companion object {
+
+        /** Instance state key for the address in the dialog; absent when no dialog is open. */
+        private const val STATE_AGENCY_ADDRESS = "agency_address"
 
         /**
          * decode clones this array on each call, so the shared array itself is never handed to the
